The collect/uncollect test opens the favourites screen through Robolectric's deprecated one-call activity setup, while the rest of the file builds screens through an activity controller. Open it the current, consistent way in both places, keeping the checks exactly as they are.

In collectThenUncollect the favourites screen is opened twice with Robolectric.setupActivity(CollectActivity.class). The first time, the test reads the ListView under R.id.lv and checks one row priced ￥59.9 with 原价:120. The second time, after uncollecting, it checks that no_collect_iv is VISIBLE. Recent Robolectric versions deprecate setupActivity in favour of buildActivity(...).setup().get(). The keyword test in this file already uses that form to open the search page built from the 2002 intent. So the same file uses two idioms for the same job, and one of them is on its way out of the library.

I could replace each call inline with the longer controller chain. But the second call is already a long single line with findViewById and getVisibility, and both uses need a fresh favourites screen. So I am adding a small static helper beside product(): it builds CollectActivity through the controller and returns the started activity. Both call sites then read as opening the favourites screen. That matches how product() already hides its builder, and it keeps the two places in sync if the setup ever changes. I keep the local ListView name favourites, since it describes what the first assertions read.

Behaviour should be identical. setup() runs the same lifecycle as setupActivity: create, start, post-create, resume and visible. Each call still yields a brand new CollectActivity, which matters because the test relies on a fresh screen showing state stored outside the activity after each toggle. Nothing else in the test changes. The toasts, the collected checks on new product("1002") screens, and the no-collect image check all stay.

For the two values: after the first tv3 click, the old call and the new helper both give an adapter count of 1 and a first row reading ￥59.9 / 原价:120. After the second click, both give a screen whose no_collect_iv visibility is View.VISIBLE. The assertions stay byte for byte, so the test keeps pinning down the same stored-favourites behaviour, only without the deprecated entry point.

@@ -54,6 +54,14 @@
 		return Robolectric.buildActivity(WebActivity.class, intent).create().get();
 	}
 
+	/**
+	 * Opens a fresh favourites screen through its activity controller, the same way the search
+	 * page is built below.
+	 */
+	static CollectActivity collectScreen() {
+		return Robolectric.buildActivity(CollectActivity.class).setup().get();
+	}
+
 	@Test
 	public void browsesWithToolbarProgressAndScript() throws Exception {
 		WebActivity a = product("1001");
@@ -99,7 +107,7 @@
 		assertFalse(a.collected);
 		a.findViewById(R.id.tv3).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		ListView favourites = (ListView) Robolectric.setupActivity(CollectActivity.class).findViewById(R.id.lv);
+		ListView favourites = (ListView) collectScreen().findViewById(R.id.lv);
 		assertEquals(1, favourites.getAdapter().getCount());
 		View row = favourites.getAdapter().getView(0, null, favourites);
 		// The favourites row prefixes the price with ￥ and the original price with 原价:.
@@ -111,7 +119,7 @@
 		a.findViewById(R.id.tv3).performClick();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		// After uncollecting, the empty favourites screen shows its no-collect image.
-		assertEquals(View.VISIBLE, Robolectric.setupActivity(CollectActivity.class).findViewById(R.id.no_collect_iv).getVisibility());
+		assertEquals(View.VISIBLE, collectScreen().findViewById(R.id.no_collect_iv).getVisibility());
 		assertFalse(product("1002").collected);
 	}
 
